When a login fails with one of the special errno values (captcha required, or the weak-password variants), the callback hands the failure to a dedicated hook. Those hooks do nothing by default. A screen that only implements onLogin and onFail therefore gets no callback at all in these cases. A simple SMS login screen is an example, and its login silently hangs with no message. Any failure that the subclass does not handle itself should still reach onFail, with the server's errno and message. The errno values should also be readable names rather than bare numbers.

Today onFailure sorts failures by errno into four special cases. 3008 goes straight to onWeakPwdNoPhoneException. 3007 needs both weak_pass_token and phone from the data field. 3006 needs weak_pass_token. 3001 needs token. Each case that finds its values calls a hook, and a missing value turns into onFail(-1, …) with a fixed Chinese message. Everything else goes to onFail(errno, errMsg). The four hooks, onWeakPwdException, onCaptchaRequire, onWeakPwdWithPhoneException and onWeakPwdNoPhoneException, all have empty bodies.

The empty bodies are the problem. LoginCallback is used as an anonymous subclass in several login screens, including the SMS login in SmsLoginView. That screen probably overrides only onLogin and onFail, since it has no weak-password or captcha UI of its own. For such a subclass, a 3006 reply that carries a token lands in an empty method. Nothing reaches the screen, so any progress state it shows is never cleared and the user gets no message. The same happens for 3001, 3007 and 3008 whenever the extraction succeeds. The odd result is that a well-formed special reply is handled worse than a malformed one, because the malformed one at least falls back to onFail(-1, …).

I want the default bodies of the four hooks to forward to onFail. Subclasses that override a hook keep exactly their current behaviour, because their override replaces the default. This probably covers the password-login paths in NormalLoginView, which presumably implement the weak-password and captcha flows. Only subclasses that never overrode a hook see a change, and for them the change is from "nothing happens" to "onFail is called". The hooks do not receive the errno, so each default passes its own code. To keep that readable, I am naming the codes as public constants: ERRNO_CAPTCHA_REQUIRED (3001), ERRNO_WEAK_PWD (3006), ERRNO_WEAK_PWD_WITH_PHONE (3007), ERRNO_WEAK_PWD_NO_PHONE (3008) and ERRNO_LOCAL (-1) for failures produced on the client. onFailure and onSuccess then use the same names in place of the literals. Their comparisons, the order of checks and every message text stay identical.

There are other ways to do this. One is to call onFail directly from onFailure before or instead of the hook, but that would notify overriding subclasses twice or take the hook away from them. Another is a separate "was this hook overridden" check through reflection, which is heavy and fragile for anonymous classes. Putting the fallback in the default method body gives exactly the right behaviour through plain overriding. The forwarded errno is the server's original one, not -1. A screen that does branch on errno can then tell "server demanded a captcha" apart from "the reply could not be understood", which the existing -1 fallbacks already signal.

The server's errMsg may be empty. Passing an empty string to onFail would leave a screen with nothing to show. A small private helper, forwardUnhandled, therefore substitutes a fixed text when errMsg is empty. For the weak-password codes it reuses "登录失败，弱密码异常", which the 3006 branch already uses. For the captcha code I use "登录失败，需要图片验证码". The existing "获取图片验证码异常" means the captcha could not be obtained, which is a different situation, so I do not reuse it there.

Here is an example. Take errno 3006, data containing weak_pass_token "abc" and errMsg "密码过于简单", given to a subclass that overrides only onLogin and onFail. Today onWeakPwdException("abc", "密码过于简单") runs the empty body and nothing else happens. Afterwards the same call forwards to onFail(3006, "密码过于简单"). With an empty errMsg it becomes onFail(3006, "登录失败，弱密码异常"). The same 3006 reply without a token still yields onFail(-1, "登录失败，弱密码异常") both before and after, because that branch only swaps the literal for ERRNO_LOCAL.

Here is a second example. Take errno 3008 with errMsg "请绑定手机" and the same simple subclass. Today there is silence. Afterwards the subclass gets onFail(3008, "请绑定手机"). A subclass that overrides onWeakPwdNoPhoneException still gets only that hook call and no onFail.

The header comment needs a sentence about the new default forwarding. Its statement that missing values fall back to onFail with errno -1 remains true, so it stays. I also give each hook a short doc comment that says which errno triggers it and what the default does, so implementers know that overriding replaces the fallback. The constants are public static final, so the screens can compare against them if they wish. Nothing existing is renamed, and the callbacks in the login views keep compiling unchanged.

There are some edge cases to consider. A subclass that overrides a hook and also calls super would now get an extra onFail. Nothing in the current uses suggests that pattern, and the empty super body gave no reason to call it. There is no recursion risk, since onFail's default is empty and forwardUnhandled only calls onFail. onSuccess keeps its order: session, then token, then onLogin. Only its -1 becomes ERRNO_LOCAL.

Tests should do the following. Build a subclass overriding only onFail, feed onFailure each of 3001, 3006, 3007 and 3008 with complete data, and assert the recorded errno and message. Repeat with an empty errMsg to pin the fallback texts. Check that a subclass overriding a hook receives the hook call and no onFail. Finally, check that missing-token replies still report -1 with the old messages.

@@ -3,6 +3,8 @@
  * under the configured platform, then calls onLogin. Failures are split by errno into
  * weak-password, captcha and generic hooks, which read tokens and the phone from the data field
  * with JSONUtil. When a needed value is missing, the case falls back to onFail with errno -1.
+ * Hooks that a subclass does not override forward to onFail with the original errno and the
+ * server message, so a special failure is never silently dropped.
  */
 package com.baidu.waimai.pass.http;
 
@@ -13,42 +15,53 @@
 import com.baidu.waimai.pass.util.JSONUtil;
 
  public class LoginCallback extends BaseCallback<PassAccount> implements CaptchaRequireAware, WeakPwdAware {
+    /** Server errno: an image captcha is required. */
+    public static final int ERRNO_CAPTCHA_REQUIRED = 3001;
+    /** Server errno: weak password, a weak_pass_token is returned. */
+    public static final int ERRNO_WEAK_PWD = 3006;
+    /** Server errno: weak password on an account with a phone number. */
+    public static final int ERRNO_WEAK_PWD_WITH_PHONE = 3007;
+    /** Server errno: weak password on an account without a phone number. */
+    public static final int ERRNO_WEAK_PWD_NO_PHONE = 3008;
+    /** Local errno: the reply could not be interpreted. */
+    public static final int ERRNO_LOCAL = -1;
+
     /**
      * Here the third argument is the data field that BaseTask extracted from the failed response,
      * not a message.
      */
     void onFailure(int errno, String errMsg, String data) {
-        if (errno == 3008) {
+        if (errno == ERRNO_WEAK_PWD_NO_PHONE) {
             // 弱密码账号没有手机号
             onWeakPwdNoPhoneException(errMsg);
-        } else if (errno == 3007) {
+        } else if (errno == ERRNO_WEAK_PWD_WITH_PHONE) {
             // 弱密码账号有手机号
             String wmToken = JSONUtil.extractValue(data, "weak_pass_token");
             String phone = JSONUtil.extractValue(data, "phone");
             // The token is checked first, so a reply that lacks both values reports only the token
             // error.
             if (TextUtils.isEmpty(wmToken)) {
-                onFail(-1, "登录失败，获取弱密码token失败");
+                onFail(ERRNO_LOCAL, "登录失败，获取弱密码token失败");
             } else if (TextUtils.isEmpty(phone)) {
-                onFail(-1, "登录失败，获取手机号失败");
+                onFail(ERRNO_LOCAL, "登录失败，获取手机号失败");
             } else {
                 onWeakPwdWithPhoneException(wmToken, phone, errMsg);
             }
-        } else if (errno == 3006) {
+        } else if (errno == ERRNO_WEAK_PWD) {
             // 弱密码异常,取得弱密码token
             String wmToken = JSONUtil.extractValue(data, "weak_pass_token");
             if (!TextUtils.isEmpty(wmToken)) {
                 onWeakPwdException(wmToken, errMsg);
             } else {
-                onFail(-1, "登录失败，弱密码异常");
+                onFail(ERRNO_LOCAL, "登录失败，弱密码异常");
             }
-        } else if (errno == 3001) {
+        } else if (errno == ERRNO_CAPTCHA_REQUIRED) {
             // 3001:图形验证码异常
             String captchaToken = JSONUtil.extractValue(data, "token");
             if (!TextUtils.isEmpty(captchaToken)) {
                 onCaptchaRequire(captchaToken, errMsg);
             } else {
-                onFail(-1, "登录失败，获取图片验证码异常");
+                onFail(ERRNO_LOCAL, "登录失败，获取图片验证码异常");
             }
         } else {
             // 其他错误
@@ -67,16 +80,26 @@
                     account.getWMSTOKEN());
             onLogin(account);
         } else {
-            onFail(-1, "登录失败，账号信息获取异常");
+            onFail(ERRNO_LOCAL, "登录失败，账号信息获取异常");
         }
     }
 
+    /**
+     * Called for errno 3006. Unless overridden, the failure is reported through onFail with the
+     * original errno.
+     */
     @Override
     public void onWeakPwdException(String token, String errMsg) {
+        forwardUnhandled(ERRNO_WEAK_PWD, errMsg, "登录失败，弱密码异常");
     }
 
+    /**
+     * Called for errno 3001. Unless overridden, the failure is reported through onFail with the
+     * original errno.
+     */
     @Override
     public void onCaptchaRequire(String captchaToken, String errMsg) {
+        forwardUnhandled(ERRNO_CAPTCHA_REQUIRED, errMsg, "登录失败，需要图片验证码");
     }
 
     public void onFail(int errno, String errMsg) {
@@ -85,11 +108,25 @@
     public void onLogin(PassAccount account) {
     }
 
+    /**
+     * Called for errno 3007. Unless overridden, the failure is reported through onFail with the
+     * original errno.
+     */
     @Override
     public void onWeakPwdWithPhoneException(String token, String phone, String errMsg) {
+        forwardUnhandled(ERRNO_WEAK_PWD_WITH_PHONE, errMsg, "登录失败，弱密码异常");
     }
 
+    /**
+     * Called for errno 3008. Unless overridden, the failure is reported through onFail with the
+     * original errno.
+     */
     @Override
     public void onWeakPwdNoPhoneException(String errMsg) {
+        forwardUnhandled(ERRNO_WEAK_PWD_NO_PHONE, errMsg, "登录失败，弱密码异常");
+    }
+
+    private void forwardUnhandled(int errno, String errMsg, String fallbackMsg) {
+        onFail(errno, TextUtils.isEmpty(errMsg) ? fallbackMsg : errMsg);
     }
 }
